The manage TV screen spells out the switch between the empty-state title and the package label, list and footer separately in three branches, two of them identical. That rule should be written down only once, so the branches cannot drift apart, with the screen behaving exactly as it does today.

The screen has two states: either the title stands alone, or the label, list and footer are up and the title is gone. Today this is written as four setVisibility calls in each of three branches. The branch for an empty package map or decoder list and the empty branch of showPackages hold the same four calls, and the non-empty branch of showPackages holds their exact opposite. Anyone who adds a view to the package area has to remember all three, and missing one leaves a stray view on one path only.

I want one private helper that takes a boolean and sets all four views. A helper for the empty state alone would remove the literal repeat, but the mirrored group in the non-empty branch would still have to be kept in step by hand. A boolean covers both directions. Hiding the spinner stays outside the helper, because only the decoder branch does it; showPackages does not touch the spinner in either branch, and pulling it in would change what the user sees there.

With an empty list, showPackages now sets title to VISIBLE and footer, list and label to GONE; passing false to the helper gives the same four values. With a list of three packages, title goes to GONE and the other three to VISIBLE, and passing true gives that too, before the footer text is chosen. The order of the calls within a group differs slightly, which should not matter since they run back to back on the same thread.

The helper can be private, so nothing changes for the activity that builds this fragment from its intent extras. The existing comments about the empty state remain true. A test should pin down the visibility of all four views for an empty list, for a non-empty one, and for a switch from one to the other and back, plus the hidden spinner when there are no decoders.

@@ -168,10 +168,7 @@
             // If the package map or the decoder list is empty, only the empty-state title is
             // shown.
             binding.spinner.setVisibility(View.GONE);
-            binding.title.setVisibility(View.VISIBLE);
-            binding.footer.setVisibility(View.GONE);
-            binding.list.setVisibility(View.GONE);
-            binding.label.setVisibility(View.GONE);
+            setPackagesVisible(false);
         }
     }
 
@@ -179,15 +176,9 @@
     public void showPackages(List<TvPackageLocal> packages) {
         // An empty list shows only the empty-state title; the label, list and footer are hidden.
         if (packages.isEmpty()) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.footer.setVisibility(View.GONE);
-            binding.list.setVisibility(View.GONE);
-            binding.label.setVisibility(View.GONE);
+            setPackagesVisible(false);
         } else {
-            binding.title.setVisibility(View.GONE);
-            binding.label.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.VISIBLE);
-            binding.footer.setVisibility(View.VISIBLE);
+            setPackagesVisible(true);
             // One package uses the singular footer; otherwise the count is filled in, so 3
             // packages gives the multiple-packages text with 3.
             if (packages.size() == 1) {
@@ -206,6 +197,15 @@
         }
     }
 
+    private void setPackagesVisible(boolean visible) {
+        // Either the label, list and footer are shown or the empty-state title is, never both.
+        int packagesVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.title.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.label.setVisibility(packagesVisibility);
+        binding.list.setVisibility(packagesVisibility);
+        binding.footer.setVisibility(packagesVisibility);
+    }
+
     @Override
     public void loadPackages() {
         // The view model calls this after the package list is stored; loadData is handed to
